On the change-password screen, every tap on the send-code button goes straight to the server. Quick repeated taps, or leaving the screen and coming back, can have several messages sent to one mobile number within seconds, and the user cannot tell which code counts. A number should get at most one code request per 60 seconds, including after the screen is reopened. A tap that comes too early should show a short toast with the seconds left and send nothing. A failed request must allow an immediate retry, and a different number must never have to wait.

Today sendSmsCode has no memory. It calls showLoading on the view and then sendMessage with the mobile number, whatever happened a moment earlier. On success it calls updateSendSmsCode on the view, and the error callback is empty. Nothing in this method knows that a code was just requested for the same number, so two calls mean two requests.

The view probably disables its button or runs a countdown when updateSendSmsCode arrives, but I would have to check that. Even if it does, that signal only comes once the request has succeeded, so the time between the tap and the answer is not covered by it. It also cannot help a freshly opened screen, which has received no such signal yet. The rule about how often a number may be asked for belongs next to the call that makes the request.

So I keep the start time of each recent request, keyed by mobile number, and check it before anything else in sendSmsCode. If the number still has time to wait, the user sees a toast with the remaining seconds and the method returns before showLoading. That order matters: a refused tap must not put up a loading state that no response would ever take down.

I considered a plain boolean that is set when a request starts and cleared in the two callbacks. It would stop double taps, but it says nothing about the minute after a success. It also has a nasty failure: if some outcome reaches neither success nor error, for instance when the lifecycle binding drops the request, the flag stays set. I cannot be certain that CommSubscriber reports every server refusal through error, so I prefer a mark that expires by itself. In the worst case the user waits out the 60 seconds.

The start times live in a static map. The presenter is built anew through its injected constructor, so an instance field would probably be lost whenever the activity is recreated, and reopening the screen would be an easy way round the wait. Being static, the map is not touched by onDestroy, and I say so there, because that method otherwise releases what the presenter holds. The price is that the state lasts as long as the process and is shared by tests that run in the same one.

Keying by number rather than remembering only the last one serves two cases. Someone who mistypes a number and corrects it can request a code for the right one at once. Someone who goes from A to B and back to A still finds A waiting, which a single remembered number would miss. Entries older than the interval are dropped on every call, so the map holds only numbers asked for during the last minute.

The interval counts from the request and not from the success callback. That covers the time while the request is running with the same mechanism, and it means the presenter's wait ends no later than a 60-second countdown the view may start on success. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date, whereas the wall clock could make a wait vanish or last for hours.

A failed request needs care. Today the user can tap again at once after an error, and that should stay true, so the error callback gives the number free. It releases only the wait that its own request started. Without that comparison, a slow request that fails after its minute has passed would wipe out the wait of a newer request for the same number. The success path keeps calling updateSendSmsCode exactly as before.

Take number A with a first tap at 100000 ms on the elapsed clock and a second at 100400. Under the present lines both taps show loading and both call sendMessage. Under the new lines the second finds 59600 ms left, which rounds up to 60, so the toast reads 请60秒后再获取验证码 and no request goes out. A tap at 145200 has 14800 ms left and shows 15. At 160000 the entry is exactly 60000 ms old, is dropped, and the request is sent.

Now suppose that first request fails at 103000. The stored time is still 100000, which matches, so the entry goes and a tap at 104000 sends again, as it does today. If the first request hangs instead, a second one starts at 161000 and the first then fails at 165000, the stored 161000 does not match 100000 and the newer wait stays. Rounding up also means that a refused tap never announces zero seconds: with 1 ms left the toast says 1.

The map is unsynchronised. sendSmsCode is presumably called from a click handler, and the success callback updates the view directly, so these callbacks presumably arrive on the main thread as well. I note that assumption on the field. The signature of sendSmsCode stays compatible, since making the parameter final is invisible to callers, and the constructor and the injected fields that the factory and injector rely on keep their names and types.

Tests should pin down that a second call for the same number inside the interval reaches neither showLoading nor sendMessage, that a different number goes through, that the boundary at exactly 60000 ms allows a request, and that an error frees the number while a stale error does not. One more should build a second presenter and find the wait still in force. Each case wants its own number, because the map outlives a single presenter. The comment at the top of the file also has to mention the refusal, since it says that both requests show loading first.

@@ -2,11 +2,14 @@
  * Handles the change-password flow: sendSmsCode requests a verification code for a mobile number
  * and tells the view to update its send state, and updatePassword submits UpdatePasswordParams,
  * confirming with a toast and finishing the view on success. Both requests show loading first and
- * run through Transformer.originalSchedulers bound to the view as a Lifecycleable.
+ * run through Transformer.originalSchedulers bound to the view as a Lifecycleable. A repeated code
+ * request for the same number within the resend interval is refused with a toast before any of
+ * that happens.
  */
 package zaltefen.io.mine.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -14,6 +17,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,17 @@
 @ActivityScope
 public class UpdatePasswordPresenter extends BasePresenter<SmsCodeModel, SmsCodeView> {
 
+    /**
+     * Shortest time between two code requests for one number, counted from the earlier request.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Start times of recent code requests by mobile number, in elapsed-realtime milliseconds.
+     * Static so that reopening the screen does not end a wait; used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_REQUEST_TIMES = new HashMap<>();
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -51,8 +69,19 @@
 
     /**
      * 发送短信
+     * <p>
+     * A number that was asked for less than the resend interval ago only gets a toast with the
+     * seconds left.
      */
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        final long now = SystemClock.elapsedRealtime();
+        long waitSeconds = remainingSmsWaitSeconds(mobile, now);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request starts, so taps made while it is running are refused too.
+        SMS_REQUEST_TIMES.put(mobile, now);
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().sendMessage(mobile)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
@@ -66,7 +95,8 @@
 
                     @Override
                     public void error(Throwable t) {
-
+                        // A failed request must not keep the user from trying again at once.
+                        releaseSmsWait(mobile, now);
                     }
                 });
     }
@@ -94,9 +124,41 @@
                 });
     }
 
+    /**
+     * Returns the seconds until a code may be requested again for the number, or 0 if it may be
+     * requested now. Waits that are over are dropped for all numbers.
+     */
+    private static long remainingSmsWaitSeconds(String mobile, long now) {
+        Iterator<Long> times = SMS_REQUEST_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SMS_RESEND_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
+        Long requestedAt = SMS_REQUEST_TIMES.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long waitMillis = SMS_RESEND_INTERVAL_MILLIS - (now - requestedAt);
+        // Rounded up, so a running wait never reads as 0 seconds.
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait started by the request made at requestedAt; the wait of a newer request for
+     * the same number stays.
+     */
+    private static void releaseSmsWait(String mobile, long requestedAt) {
+        Long current = SMS_REQUEST_TIMES.get(mobile);
+        if (current != null && current == requestedAt) {
+            SMS_REQUEST_TIMES.remove(mobile);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the injected helpers after the base class's teardown.
+        // Releases the injected helpers after the base class's teardown. The resend waits are
+        // left alone, since they have to outlive this screen.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
